The tutorial screen only works for one perfect load. Every successful result is appended to the rows already on screen. A second load therefore shows both sections twice and puts the end-of-first-section divider on the wrong row. If neither section has entries, the user gets a blank page with no explanation. And nothing stops a second request from starting while one is still running. Each load should replace what is shown. An empty result should show a short hint in place of the list. Only one request should be in flight at a time.

Today `showTeaching` builds the list by appending to the `teachingList` field. If the beginner list from `dataBean.getXsrm()` has entries, it adds a header `Teaching` with `topTitle` set, then the entries. It then marks `teachingList.size() - 1` as the selected position. It repeats the header-plus-entries step for `getCjjq()` and hands the whole field to `adapter.setDatas`. The field is never cleared, and the comment on it says so: showTeaching appends to this list. Reloading is already part of the screen: `onReload` closes the error page and calls `presenter.loadTeaching()` again. So a second successful callback is something the activity has to expect.

Take a concrete response with three beginner entries and two basic-skills entries. The first call gives seven rows: header at 0, entries at 1 to 3, the second header at 4, and entries at 5 and 6. `setSelectedPosition(3)` correctly marks the last beginner row.

Now take a second call with the same data. It starts from those seven rows and adds the beginner header and three entries, giving eleven rows. It then marks index 10, which is the last row of the duplicated beginner block. After the second section the list holds fourteen rows. Everything is shown twice and the divider hint points at the wrong row. The index arithmetic in that method assumes the list starts empty, so the real cause is the missing reset.

The fix for that part is to clear `teachingList` at the top of `showTeaching`. I could instead create a new `ArrayList` on each call. But the adapter is handed this same instance, and it may well keep the reference. Clearing it and passing it again through `setDatas` keeps one list for the screen's whole life, which seems the safer assumption.

While I'm in there, I want to stop writing the section logic twice. Each section does the same three steps: add a header only when non-empty, add the entries, and know where the section ended. A small private `appendSection(title, entries)` that appends one section and returns the index of the last row afterwards covers both. The first call's return value is exactly what `setSelectedPosition` needs.

I keep the original order: the position is set after the beginner section and before the basic-skills section, as now. The explanatory comment about indices 0 to 3 and the header landing at 4 stays true for the rebuilt list, so I keep it. I also note that the position is -1 when there are no beginner entries. That is what the present code passes in that case too, because the list is empty at that point on a first load. Now it is also what a later load passes, rather than some stale size.

The empty case is the second gap. When both `getXsrm()` and `getCjjq()` come back empty, no header is added and the adapter gets an empty list. The screen simply shows nothing, which looks the same as a broken page. `ListView.setEmptyView` is the platform's own mechanism for this, and it needs no new library. I create a centred `TextView` in code with a short hint, "暂无教程". I add it to the list view's parent with match-parent layout params so it appears in the same area, since the layout file doesn't provide one. I keep an inline Chinese literal because the section titles are written the same way in this class.

There is a catch with the empty view. If I attach it in `initView`, the list is empty while the first request is still running, so the hint would flash "no tutorials" during loading. To avoid that, I create it there with `View.GONE` and call `mListview.setEmptyView(emptyView)` only from `showTeaching`, after `setDatas`.

From that point `AdapterView` switches between the list and the hint based on whether the adapter reports itself empty. That probably means `TeachingAdapter` is a `BaseAdapter` whose `isEmpty` follows `getCount`; this still has to be checked. Calling `setEmptyView` again on later loads is harmless because it just re-evaluates the same view. An error result does not touch the empty view, so the network error page remains the only thing shown on failure.

The third gap is overlapping requests. `initView` and `onReload` both call the presenter directly. If reload can be triggered while a request is still running, two responses arrive, and even with clearing the second just overwrites the first. That wastes a request and can show an older response after a newer one.

I route both call sites through a private `loadTeaching()` guarded by a `loading` flag. It returns early if a request is running, and otherwise sets the flag and calls `presenter.loadTeaching()`. The flag is cleared where a request ends: at the top of `showTeaching` and in `netError`, before the error page is shown. That way pressing reload afterwards actually starts a new request.

I also clear it in `showToast`. The presenter probably uses that to report server-side failures that don't go through `netError`, and I don't want a stuck flag to block every future reload. The name `loadTeaching` is private on the activity, so it does not collide with anything callers use. Starting the screen with `startActivity(TeachingActivity.class, null)` and the contract's `requestTeaching` signature are untouched.

Other things stay as they are: the click listener and the bundle keys `activity_title` and `webview_url`, `onDestroy` cancelling the presenter, and the reload path closing the error page first. I update the field comment, which would otherwise claim the list is appended to. I also extend the `onReload` comment to say that no second request starts while one runs.

A test should pin down a few things. Calling `showTeaching` twice with three beginner and two basic entries must leave seven rows, with selected position 3 both times. A response with empty beginner and three basic entries must give four rows, a header at 0 and selected position -1. Two empty lists must leave the adapter empty with the hint visible and the list gone. A second `loadTeaching` before any callback must not reach the presenter, while one after `netError` must.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,7 +34,7 @@
 
     /**
      * The flattened rows given to the adapter: a section header item followed by that section's
-     * entries; showTeaching appends to this list.
+     * entries; showTeaching clears and rebuilds this list on every successful load.
      */
     private ArrayList<Teaching> teachingList = new ArrayList<>();
     /**
@@ -39,6 +43,16 @@
      */
     private TeachingPresenter presenter = new TeachingPresenter(this);
     private TeachingAdapter adapter;
+    /**
+     * Hint shown in place of the list when a load succeeds with no entries in either section;
+     * attached to the list only after the first result so it does not show while loading.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request started by loadTeaching is in flight, so a second trigger does not
+     * start an overlapping load.
+     */
+    private boolean loading;
 
     @BindView(R.id.listview)
     ListView mListview;
@@ -52,6 +66,13 @@
     public void initView() {
         adapter = new TeachingAdapter();
         mListview.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无教程");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListview.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setH5ClickListener(new onH5ClickListener() {
             @Override
             public void clickH5Url(String url, String title) {
@@ -63,16 +84,30 @@
                 startActivity(UserLoadH5Activity.class, bundle);
             }
         });
+        loadTeaching();
+    }
+
+    /**
+     * Starts a load unless one is already running; the flag is cleared again when the presenter
+     * reports a result, a network error or a message.
+     */
+    private void loadTeaching() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadTeaching();
     }
 
     @Override
     public void netError() {
+        loading = false;
         showNetErrorLoadingPage();
     }
 
     @Override
     public void showToast(String message) {
+        loading = false;
         ToastUtils.showShort(message);
     }
 
@@ -86,34 +121,39 @@
     protected void onReload(Context v) {
         super.onReload(v);
         // The error page is closed before loading again so the list is visible while the new
-        // request runs; another failure brings it back through netError.
+        // request runs; another failure brings it back through netError. If a request is still
+        // running, no second one is started.
         closeLoadingPage();
-        presenter.loadTeaching();
+        loadTeaching();
     }
 
     @Override
     public void showTeaching(TeachingEntity.DataBeanX.DataBean dataBean) {
-        Teaching teaching = new Teaching();
-        List<Teaching> xsrmList = dataBean.getXsrm();
-        List<Teaching> cjjqList = dataBean.getCjjq();
-        // A header row is added only when its section has entries; it is a Teaching with only
-        // topTitle set (beginner's introduction), and the adapter draws any item with a non-empty
-        // topTitle as a header.
-        if (xsrmList.size() != 0) {
-            teaching.topTitle = "新手入门";
-            teachingList.add(teaching);
-        }
-        teachingList.addAll(xsrmList);
+        loading = false;
+        // Each result replaces what an earlier load put in the list instead of adding to it.
+        teachingList.clear();
         // Marks the last row of the first section. With 3 beginner entries the rows are header
         // plus entries at indices 0 to 3, so index 3 gets its divider without a left margin, and
-        // the basic-skills header lands at index 4.
-        adapter.setSelectedPosition(teachingList.size() - 1);
-        if (cjjqList.size() != 0) {
-            Teaching teaching1 = new Teaching();
-            teaching1.topTitle = "初级技巧";
-            teachingList.add(teaching1);
+        // the basic-skills header lands at index 4. Without beginner entries this is -1.
+        int firstSectionEnd = appendSection("新手入门", dataBean.getXsrm());
+        adapter.setSelectedPosition(firstSectionEnd);
+        appendSection("初级技巧", dataBean.getCjjq());
+        adapter.setDatas(teachingList);
+        mListview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Appends one section. A header row is added only when the section has entries; it is a
+     * Teaching with only topTitle set, and the adapter draws any item with a non-empty topTitle
+     * as a header. Returns the index of the last row in the list afterwards.
+     */
+    private int appendSection(String title, List<Teaching> entries) {
+        if (entries.size() != 0) {
+            Teaching header = new Teaching();
+            header.topTitle = title;
+            teachingList.add(header);
         }
-        teachingList.addAll(cjjqList);
-        adapter.setDatas(teachingList);
+        teachingList.addAll(entries);
+        return teachingList.size() - 1;
     }
 }
